A single bad device reading can ruin the totals of a whole course. A NaN kcal turns the device calorie total into NaN for the rest of the session, and a negative distance, count or climb first subtracts from the total and then inflates it on the next good reading. An unusable counter should add nothing, should not be mistaken for a counter reset, and should not stop the other counters in that sample from being counted. The next good reading should make up the gap. A sample with a negative time should be ignored entirely. Totals for valid samples must stay as they are.

The accumulator trusts every counter in a `Sample`. `accept` stores the first sample as the baseline without looking at its values, and later samples are compared with `previous` and subtracted from it. Only the `rate` argument is checked: a null, non-finite or negative rate contributes 0. The device counters get no such treatment, although a bad value in one of them does more lasting damage, because it enters both the totals and the baseline.

The kcal counter shows this most clearly. Suppose `last.kcal` is 40.0 and the next readings are NaN and then 44.0. The comparison `current.kcal < last.kcal` is false for NaN, so `originIncrement` becomes NaN - 40.0, which is NaN. Once NaN is summed into a running total, every later sum is NaN as well, and good readings cannot repair it. When `useHeartRate` is false, `totalKcal` takes that same value. With the new rules the NaN reading adds 0.0, the baseline stays at 40.0, and the reading of 44.0 adds 4.0.

Negative integers fail more quietly. With `last.distance` at 200, a reading of -1 is below the previous value, so `delta` returns -1 itself. The baseline is then -1, and a following reading of 210 adds 211. The course gains 210 over the two samples where the device moved 10. Under the new rules the two increments are 0 and 10.

A bad value can also pass for a reset. Take a pending `reconnect`, `last.time` 3, `current.time` 5 and an elapsed value of 6. If distance goes from 20 to -1, `detectedReset` is true today, so `reset` is true and every counter is added raw. A count that moved from 50 to 52 then adds 52 instead of 2. I therefore let distance and kcal signal a reset only when the current value is usable, which here leaves `reset` false and makes the count add 2.

The simplest remedy would be to drop any sample that contains a bad counter. I decide against it, because a device that never delivers a usable kcal would then accumulate no time or distance either, and in heart-rate mode its kcal counter is not even the selected source. Handling each counter separately keeps the good values in the same sample. Clamping bad values to zero is no better: a zero in the baseline would make the next good reading add the whole counter again.

Time is the exception. Both the elapsed check and the reset check depend on it, so a sample with a negative time gives me nothing reliable to judge the other counters by. I return the current totals before touching any state, which leaves the baseline and the reconnect flag pending for the next sample. This also applies to the very first sample, so a negative time can never become the baseline.

A counter may be unusable from the start, before it has any good baseline. In that case I keep a negative value in `previous`, and the first usable reading only sets the baseline, which matches how the first sample already behaves. For example, a distance of -1 followed by 200 adds 201 today, and it will add 0. To make a negative value the only marker, I map a NaN or infinite kcal to -1.0 before it is compared or stored. Otherwise an infinite kcal in the first sample would make the next finite reading look like a drop.

A real reset that coincides with an unusable counter needs its own rule. If kcal stood at 80.0 and the sample that confirms the reset carries NaN, keeping 80.0 would compare the restarted counter with a stale value, and a later reading of 90.0 would add only 10.0. After a reset I store zero for that counter instead, so the next usable reading is counted in full. Without a reset, the last usable value is the right one to keep.

`DeviceDataReport` and `HeartRateTrainingReporter` both build `Sample` objects and expose the totals, so the signatures of `accept`, `Sample` and `Totals` stay the same, and neither caller has to filter its readings. For samples whose counters are all usable, the new branches are never taken and the increments equal today's. One assumption deserves a check against the devices: a negative climb is probably never a legitimate reading, since the code accumulates it as a counter.

Tests should pin down the two recovery sequences, 40.0, NaN, 44.0 for kcal and 200, -1, 210 for distance, and confirm that time and count still advance during the bad sample. Further cases should cover an unusable first reading, an infinite kcal, a negative time that leaves a pending reconnect intact, the false reset from a distance of -1, and a true reset with an unusable kcal. An ordinary sequence of valid samples should give the same totals as before.

@@ -1,8 +1,8 @@
 /*
  * Turns successive device counter readings into running course totals and derives a calorie total
  * from either the device's own kcal counter or a heart-rate rate. Call markReconnect before the
- * first sample after a reconnect, then pass each sample to accept. The previous sample and the
- * reconnect flag are the only state kept between calls.
+ * first sample after a reconnect, then pass each sample to accept. Besides the totals, only the
+ * last usable value of each counter and the reconnect flag are kept between calls.
  */
 package com.evvevik.common.calorie
 
@@ -18,6 +18,10 @@
         val totalKcal: Double = 0.0,
     )
 
+    /**
+     * One device reading. A negative counter, or a NaN or infinite kcal, is unusable and adds
+     * nothing to the totals. A sample with a negative time is dropped as a whole.
+     */
     data class Sample(
         val timestamp: Long,
         val time: Long,
@@ -31,8 +35,8 @@
         private set
 
     /**
-     * Null until the first sample arrives; that first sample only sets the baseline and adds
-     * nothing to the totals.
+     * Null until the first sample with a usable time arrives; that first sample only sets the
+     * baseline and adds nothing to the totals. A counter is negative here until it has been usable.
      */
     private var previous: Sample? = null
     private var reconnect = false
@@ -42,9 +46,14 @@
     }
 
     fun accept(current: Sample, rate: Double?): Totals {
+        // The elapsed and reset checks both rely on time, so nothing can be judged without it.
+        if (current.time < 0) return totals
+
+        // Map NaN and infinity to a negative value, the one mark of an unusable counter.
+        val currentKcal = if (current.kcal.isFinite()) current.kcal else -1.0
         val last = previous
         if (last == null) {
-            previous = current
+            previous = current.copy(kcal = currentKcal)
             return totals
         }
 
@@ -57,16 +66,26 @@
         }
 
         val detectedReset = current.time < last.time ||
-            current.distance < last.distance ||
-            current.kcal < last.kcal
+            current.distance in 0 until last.distance ||
+            (currentKcal >= 0.0 && currentKcal < last.kcal)
         // A reset needs all three conditions. For example, with last.time 100, current.time 5 and
-        // elapsed 6 after markReconnect, every counter is added raw, so a distance of 250 adds 250
-        // rather than the 50 gained since 200.
+        // elapsed 6 after markReconnect, every usable counter is added raw, so a distance of 250
+        // adds 250 rather than the 50 gained since 200.
         val reset = reconnect && detectedReset && current.time <= positiveElapsed
-        fun delta(value: Long, previousValue: Long) =
-            if (reset || value < previousValue) value else value - previousValue
+        // Without a reset, the first usable value of a counter only sets its baseline.
+        fun delta(value: Long, previousValue: Long) = when {
+            value < 0 -> 0L
+            reset || value < previousValue -> value
+            previousValue < 0 -> 0L
+            else -> value - previousValue
+        }
 
-        val originIncrement = if (reset || current.kcal < last.kcal) current.kcal else current.kcal - last.kcal
+        val originIncrement = when {
+            currentKcal < 0.0 -> 0.0
+            reset || currentKcal < last.kcal -> currentKcal
+            last.kcal < 0.0 -> 0.0
+            else -> currentKcal - last.kcal
+        }
         val timeIncrement = delta(current.time, last.time)
         // A null, non-finite or negative rate contributes 0 heart-rate kcal for the interval.
         val rawRate = rate?.takeIf { it.isFinite() && it >= 0.0 }
@@ -82,7 +101,23 @@
             // totalKcal mirrors whichever source the constructor flag selects.
             it.copy(totalKcal = if (useHeartRate) it.totalHrKcal else it.totalOriginKcal)
         }
-        previous = current
+        // An unusable counter keeps its last usable value, so the next usable one covers the gap.
+        // After a reset that value is stale, and the counter starts again from zero.
+        fun baseline(value: Int, previousValue: Int) = when {
+            value >= 0 -> value
+            reset -> 0
+            else -> previousValue
+        }
+        previous = current.copy(
+            distance = baseline(current.distance, last.distance),
+            count = baseline(current.count, last.count),
+            climb = baseline(current.climb, last.climb),
+            kcal = when {
+                currentKcal >= 0.0 -> currentKcal
+                reset -> 0.0
+                else -> last.kcal
+            },
+        )
         // The flag is cleared only after an accepted sample, so a dropped sample leaves it
         // pending.
         reconnect = false
